When the tab screen is recreated, for example after a rotation, the tab bar always highlights the first tab, whatever tab the user was on. A group or More tab comes back without its rows, and back then shows the first tab's toolbar. The screen should come back on the tab the user left, with that tab's rows and toolbar, so rotating the device does not lose their place.

In onCreate the bar is always set up with `tabbar.setTabs(tabs, 0, this::selectMenuItem)`, and only a fresh start (`savedInstanceState == null`) selects a tab. On recreation `selectedTab` starts at its default of 0 and nothing stores it. The fragment manager brings back the fragments of a plain tab, but `groupStack` is a plain field that starts empty, and the rows RecyclerView gets a new adapter only from showGroupList. So a group or More tab returns with an empty rows list. onBackPressed then calls `showTitle(tabs.get(selectedTab))` and shows the first tab's toolbar. Say the user is on More (index 4 of "Home", "All collections", "New arrivals", "All products", "More") and rotates. Today the bar highlights Home, the rows are gone and back shows Home's logo. After the fix, More is highlighted, its rows are back and the title reads "More".

The index goes into the saved state in onSaveInstanceState under a key constant declared next to MAX_TABS. onCreate reads it back and passes it to setTabs in place of the fixed 0. I declare the override public rather than protected because a public override compiles whatever visibility the base activity uses. I do not simply call selectMenuItem on the restored index. That would track the menu view in analytics again, and for a plain tab it would open the item again in place of the fragment the manager already restored. For a group tab it would go through showGroupMenu, which pops the whole back stack and so would throw away a screen a row had opened.

So a separate restore step rebuilds only what the fields lost. It sets `selectedTab` and pushes the tab's group onto `groupStack`: the tab itself for a GROUP, or for More the same section selectMenuItem builds from `moreRows`. It calls showGroupList only while the back stack is empty, so a restored row screen stays in front, and back later pops it and shows the rows again through the existing path in onBackPressed. For the same reason it calls showTitle only when nothing is stacked over the tab, as selectMenuItem does for a plain tab.

There are edge cases. loadTabs runs again from the stored menu, so the tab count can differ from the one saved. An index outside `0..tabs.size()-1` falls back to 0. With no tabs, nothing is restored, as today. Groups opened deeper from a row are not rebuilt. Only the tab's root group comes back, which is still far better than an empty list. The More section is built a second time in the restore step rather than shared, which leaves it in two places.

A test should open More, recreate the activity and check three things: the bar's selection is index 4, `groupMenuRv` is visible with rows, and the title is "More". A second case should open a plain tab such as "All products", recreate, and check the title still reads "All products" and that back leaves the app, with no second analytics event.

@@ -52,6 +52,8 @@
 public class Theme1MainTabbarActivity extends ThemeBaseActivity {
     /** The most tabs the bar shows. */
     public static final int MAX_TABS = 5;
+    /** The saved state's key for the tab shown, so a recreated screen comes back on it. */
+    static final String STATE_SELECTED_TAB = "selectedTab";
 
     /** The currency line: shown when the shop's markets offer several currencies; a tap opens the currency chooser (CurrencyChooserClickListener, request 900). */
     public TextView currencyTv;
@@ -99,9 +101,41 @@
         tabbar = findViewById(R.id.tabbar);
         tabbar.logoView = logoView;
         loadTabs();
-        tabbar.setTabs(tabs, 0, this::selectMenuItem);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restored < 0 || restored >= tabs.size())
+            restored = 0;
+        tabbar.setTabs(tabs, restored, this::selectMenuItem);
         if (savedInstanceState == null && !tabs.isEmpty())
             selectMenuItem(0);
+        else if (!tabs.isEmpty())
+            restoreTab(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** A recreated screen: the tab shown before, its group's rows (a screen a row opened stays over them) and its toolbar. */
+    public void restoreTab(int position) {
+        MenuItem tab = tabs.get(position);
+        selectedTab = position;
+        groupStack.clear();
+        if ("MORE_TAB".equals(tab.getType())) {
+            MenuItem section = new MenuItem();
+            section.title = tab.getTitle();
+            section.type = tab.getType();
+            section.children = moreRows;
+            groupStack.add(section);
+        } else if ("GROUP".equals(tab.getType())) {
+            groupStack.add(tab);
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (!groupStack.isEmpty())
+                showGroupList();
+            showTitle(tab);
+        }
     }
 
     /** The tabs from the stored menu's top-level entries (see the class comment). */
